The ranking list fragment repeats its paging logic. The two branches that handle a failed result are the same except for which status view they show, so a fix to failure recovery has to be made twice. The request for a page is also written out in full in three places, each with the same ids and page number. We want each of these rules stated once, so that the copies cannot drift apart. Nothing should change for users: the same requests, the same error and network error views, and the same recovery after a failure.

The result observer has two branches for failures, one for state 3 and an `else`. Both call `updatePage(dataBean.refreshState)`, both touch `statusView` only if `refreshState` is 1, and both then set `isEnableLoadMore` to true and call `loadMoreFail()`. The only real difference is that state 3 calls `showError()` and the `else` branch calls `showNetworkError()`. The comment explaining why load-more is enabled again stands in the first branch only, so someone reading the `else` branch gets the same code without the reason.

The second repetition is the request itself. The first load, the load-more listener and the retry listener each call `mViewModel.requestMoreData` with `pageTypeId`, `assemblyId` and `page`, and only the first argument differs: 1 for a refresh, 2 for a load-more. The meaning of that argument is explained beside the first load, away from the other two calls. If the request ever needs another parameter, three calls have to be found and kept in step.

For the failures I fold state 3 into the `else` branch and choose the view inside the existing `refreshState == 1` check. I could instead move the shared steps into a function that takes a lambda for the view, but that adds an indirection for a choice between two calls. A nested `if` keeps the whole failure path in one place and in reading order: the page counter first, then the status view, then the load-more footer. That order matches both present branches.

For the requests I add a private `requestPage(stateTag)` that fills in the two ids and the current `page`. It takes the tag as an `Int`, because that is what the call to the view model already receives, and its comment explains 1 and 2 once for all callers. I deliberately leave `page++` in the load-more listener and do not move it into the helper. Only a load-more advances the counter, while a first load or a retry must send the page as it stands. Hiding the increment behind a test on the tag would make the helper harder to follow than the call it replaces.

Take a result with state 3 and `refreshState` 1. Today the first failure branch runs, calls `updatePage(1)`, shows the error view and marks load-more as failed. Under the new lines the `else` branch does the same, because the inner test on state 3 selects `showError()`. With state 2 and `refreshState` 2, both the present and the new lines call `updatePage(2)`, leave the status view alone, and then enable load-more and mark it failed.

On the request side, suppose `page` is 2 when the load-more listener fires. Today it raises `page` to 3 and calls `requestMoreData(2, pageTypeId, assemblyId, 3)`. With the helper, the listener still raises `page` first and `requestPage(2)` then reads the field, so the view model gets the same four values. The retry listener also reads `page` at the moment of the click, not when the status view is built, and this stays true because the helper is called inside the lambda.

The safe calls on `statusView` stay, so a missing status view is still skipped quietly in both failure cases. `MoreRankingTabAdapter` creates the fragment with its empty constructor and sets arguments on it, and neither of these is affected. The new function is private, so nothing is added to what other classes can call.

A test should pin down the four failure combinations: state 3 and some other failing state, each with `refreshState` 1 and 2. It should check that only refreshes change the status view, that state 3 alone gives the plain error view, and that `loadMoreFail()` is called every time. A second check should confirm that the first load and a retry send tag 1 with an unchanged page, while a load-more sends tag 2 with the page raised by one.

@@ -56,9 +56,7 @@
             pageTypeId = this.getString("skip_page_type_id", "")
             assemblyId = this.getString("skip_assembly_id", "")
         }
-        // A first argument of 1 asks for a refresh, matching refreshState 1 in observeData; the
-        // load-more listener passes 2.
-        mViewModel.requestMoreData(1, pageTypeId, assemblyId, page)
+        requestPage(1)
         initEmptyView()
         initRecyclerView()
         initLoadMore()
@@ -97,18 +95,19 @@
                     }
                 }
 
-                3 -> {
+                else -> {
                     updatePage(dataBean.refreshState)
-                    if (dataBean.refreshState == 1) statusView?.showError()
+                    // Only a failed refresh changes the status view: state 3 shows the error view,
+                    // and any other failure shows the network error view.
+                    if (dataBean.refreshState == 1) {
+                        if (dataBean.state == 3) {
+                            statusView?.showError()
+                        } else {
+                            statusView?.showNetworkError()
+                        }
+                    }
                     // Load-more is enabled again and marked failed, so the footer can fire the
                     // load-more listener again.
-                    mRankThemeAdapter.loadMoreModule.isEnableLoadMore = true
-                    mRankThemeAdapter.loadMoreModule.loadMoreFail()
-                }
-
-                else -> {
-                    updatePage(dataBean.refreshState)
-                    if (dataBean.refreshState == 1) statusView?.showNetworkError()
                     mRankThemeAdapter.loadMoreModule.isEnableLoadMore = true
                     mRankThemeAdapter.loadMoreModule.loadMoreFail()
                 }
@@ -175,13 +174,22 @@
         }
     }
 
+    /**
+     * Requests the current page for the two ids of this fragment. A stateTag of 1 asks for a
+     * refresh and 2 for a load-more, matching the refreshState values in observeData. The page
+     * counter is not changed here.
+     */
+    private fun requestPage(stateTag: Int) {
+        mViewModel.requestMoreData(stateTag, pageTypeId, assemblyId, page)
+    }
+
     fun initLoadMore() {
         mRankThemeAdapter.loadMoreModule
             .setOnLoadMoreListener {
                 // The page is raised before the request is sent, and updatePage undoes this if the
                 // request fails.
                 page++
-                mViewModel.requestMoreData(2, pageTypeId, assemblyId, page)
+                requestPage(2)
             }
         // With auto load-more on, the next page is requested when the list nears its end, with no
         // tap needed.
@@ -193,7 +201,7 @@
         // already set that page back to 1.
         statusView = StatusView.Builder(requireContext(), mBinding.dataLayout)
             .setEmptyText(getString(R.string.no_data_text))
-            .setOnRetryClickListener { mViewModel.requestMoreData(1, pageTypeId, assemblyId, page) }
+            .setOnRetryClickListener { requestPage(1) }
             .setOnNetworkSettingClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) }
             .build()
     }
